restartPush takes an isUserChanged argument, but passing true does exactly the same as passing false. After an account switch, the running push service is not taken down first, and a uid callback still outstanding for the previous account can register that account's details after the new one's. Make true mean a real switch: the previous user's push service is stopped before push starts again, and late registrations for that user are dropped. Where the Xiaomi client handles push, only the late registration part applies. Passing false, and calling startPush directly, must keep working as today.

restartPush accepts isUserChanged and never reads it. Its whole body is a call to startPush with the application context and the account, so a caller that says the user has changed gets the same treatment as one that only wants push started again. The parameter promises a distinction that the method does not make, and I want to give it the meaning its name already carries.

Two things can outlive a switch. The first is PushService: startPush starts it for the new account, but nothing stops the instance serving the old one. Starting a service that is already running only delivers another start command to it on Android; it does not recreate it. Whether PushService replaces its connection when new credentials arrive still has to be checked, but a user switch should not depend on that. The second is the uid callback. It captures the account it was created for, and its only guard is whether the app is running. That guard says nothing about whether the account is still the current one.

Take account A started first, with its callback still pending, and then restartPush(true, B). Today the flag is ignored and startPush registers a second callback for B. If B's callback fires first and A's second, both find the app running, both call registerPushClient, and A's details are the last ones sent. With a counter of user changes, A's start remembers 0, the restart raises the counter to 1, and B's start remembers 1. A's late callback compares 0 with 1 and returns, while B's compares 1 with 1 and registers.

Now take restartPush(false, A) after that same first start. The counter stays at 0, the service is not stopped, and both callbacks still pass the comparison, so each registers A as it does now. This matters because the callers I know of, such as the notification settings screen and the restart receiver, all pass false. Direct startPush calls do not touch the counter either, so they neither invalidate anything nor stop the service.

I considered remembering the current account and comparing it inside the callback. That would need a notion of equality between PushAccount objects, which I would have to assume, and it would also begin to drop callbacks after plain startPush calls with a freshly built account. A counter that only an announced user change moves avoids both problems. I make it an AtomicInteger because the callback probably arrives on another thread than the restart, and the increment should be safe if two restarts overlap.

Order matters inside restartPush. The counter has to go up before startPush runs, since startPush reads it when creating the new callback; the other way round the new user's own registration would be thrown away. The service likewise has to be stopped before it is started again. Stopping a service that is not running is harmless on Android, so the first switch after a cold start needs no special case. One narrow window remains: an old callback may pass the comparison just before the counter moves. The new user's callback is only registered afterwards, so the new details should normally still arrive last.

The stop applies only when PushDispatcher.isMiPush is false, mirroring the choice startPush makes between the two delivery paths. On the Xiaomi path there is no PushService to take down, and I leave that client's registration as it is. The stale callback check covers both paths, because the uid registration happens before that choice. A logged-out account is a valid target for a switch too: it goes through the same startPush sequence with an empty uid. The class comment says the callback depends only on the app running, so it needs to mention the user change as well.

A test should hold A's callback back, call restartPush with true for B, then release both callbacks and expect a registration for B alone. It should also check that the stop request precedes the new start, that no stop is issued when isMiPush is true, and that the same sequence with false stops nothing and lets both callbacks register.

@@ -1,7 +1,8 @@
 /*
  * Starts push delivery, registers the user with the push backend and wires up logging, system
  * broadcasts and message handlers. startPush first hands the account uid to PushClient. Its
- * callback later registers user details with PushSdkClient, but only while the app is running.
+ * callback later registers user details with PushSdkClient, but only while the app is running and
+ * only if restartPush has not announced a user change in the meantime.
  * startPush then starts either the Xiaomi client or PushService, depending on
  * PushDispatcher.isMiPush. A logged-out account falls back to the device client key as both user
  * name and password.
@@ -30,7 +31,13 @@
 import com.elveza.android.util.log.LogUtil;
 import com.elveza.config.PushConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushManager {
+
+    // Number of user changes announced through restartPush. A uid callback created under an older
+    // count belongs to a previous user.
+    private static final AtomicInteger userChangeCount = new AtomicInteger();
 
     /**
      * 启动推送
@@ -47,6 +54,8 @@
         // The password is read before the fallback below, so registerUid receives the account uid,
         // or an empty uid when logged out, and never the client key.
         String password = account.getPassword();
+        // Remembered here so that the callback can tell whether the user changed after this start.
+        final int startedAtChange = userChangeCount.get();
         //uid 注册
         PushClient.getInstance().registerUid(uid, new PushClient.UidCallback() {
             @Override
@@ -55,6 +64,8 @@
                 // arrives after the app stopped registers nothing.
                 boolean running = AndroidUtils.isAppRunning(AppContext.getContext());
                 if (!running) return;
+                // A late callback for a previous user must not overwrite the current registration.
+                if (startedAtChange != userChangeCount.get()) return;
                 registerPushClient(account);
             }
         });
@@ -132,9 +143,29 @@
         context.registerReceiver(receiver, networkFilter);
     }
 
+    /**
+     * 重启推送
+     *
+     * @param isUserChanged true if account belongs to another user than before: the running
+     *                      PushService is stopped first and registrations still pending for the
+     *                      previous user are dropped. With false push is only started again.
+     * @param account       the account to start push for, logged in or not
+     */
     public static void restartPush(final boolean isUserChanged,final PushAccount account) {
+        Context context = AppContext.getContext();
+        if (isUserChanged) {
+            // Must happen before startPush, which reads the count for the new user's callback.
+            userChangeCount.incrementAndGet();
+            stopPushService(context);
+        }
         // Runs the full startPush sequence again with the application context from AppContext.
-        startPush(AppContext.getContext(), account);
+        startPush(context, account);
+    }
+
+    private static void stopPushService(Context context) {
+        // PushService is only started when the Xiaomi client is not in use.
+        if (PushDispatcher.isMiPush(context)) return;
+        context.stopService(new Intent(context, PushService.class));
     }
 
     public static <T extends IPushMessage> void registerMessageListener(Class<T> type, MessageHandler<T> handler) {
